The VerifyTask tests leave several behaviours unchecked. When an upload fails, the recorder keeps only the first failed index, so a report that drops later items would go unnoticed. Nothing checks that a task recovers after the access key is corrected. Events are only checked with one listener. Only onSuccess is checked as reaching the caller's callback. Extra uploads are only tried with a single file. The queue test never adds a task after the others are sorted.

Extend the suite so each of these is pinned down.

The test class runs VerifyTask end to end against StandInServer. The Recorder listener turns each callback into a short string on a blocking queue, and the tests read those strings back. It is compact, but it only samples what the task does. Several of the task's main promises are never checked, and a regression in any of them would leave every test passing.

The weakest point is onContentUploadFailed. The Recorder keeps only "onContentUploadFailed:" followed by failItemList.get(0).first, and the rest of the list is thrown away. In invalidAccessKeyIsZ6003AndRetryGoesOnToVerify two files go up with a wrong key, index 0 and index 1. The only trace is "onContentUploadFailed:0". A task that reported just the first failed file, or lost the second, would still pass. I want the Recorder to keep a copy of every list it receives, on a second blocking queue next to events. A small helper should turn the next list into its indexes, with the same 10 second wait that next uses. It returns null when nothing arrives, so an assertEquals fails cleanly instead of hanging.

I leave the event string as it is and do not widen it to all indexes. Widening it would rewrite the expected arrays in two existing tests, and the string is a useful short summary anyway. A separate queue lets old and new checks sit side by side. The copy is taken with new ArrayList, so a task that reuses or clears its list after the callback cannot change what the test reads. I queue the copy before the event string. A test that has already seen the event then finds the list waiting.

With that queue I can tighten the existing failure tests without loosening anything. The wrong-key test should find the list [0, 1]. Each of the three uploads in failedFileCodeByIndexAndPrefix should find [2]. The calls run in order, and each assertion takes exactly one list, so the queue stays in step with the calls. I also add a case that mixes files while the server is stopped and veto is true: face.jpg at index 0 and cham_doc.jpg at index 2. Today the only thing it could check is "onContentUploadFailed:0". With the new queue it checks that the list is [0, 2], that some onError follows, and that nothing more comes within 500 ms, since veto is true and no verification should start. I do not assert which code that onError carries. The existing test fixes Z5113 and Z6005 only for a single index 2 file, and I will not guess how a mix is reported.

The second gap is recovery. The wrong-key test stops at "onNextVerify:1:RETRY_UPLOAD" with needRetry true. The server asks for a retry, but no test retries. The session holds the OSSConfig by reference. The extra materials test depends on that already, because it sets oss.AccessKeyId to "wrong" after setUp and expects a failure. So a retry can fix the key on the same object and call uploadContent again. The expected sequence is the one from uploadThenVerify: "onContentUploadSuccess", then "onSuccess". needRetry should go back to false, ossErrorRetry should be false in params, and both object keys should be on the server. This pins down that a failed upload does not leave the task or the content stuck in retry state.

The third gap is fan-out. dispatcherReachesEveryListener passes one Recorder, and the test name says "every listener", but one listener cannot show that. I add a test that attaches a second Recorder to the shared task and runs the normal two-file upload. Both recorders must read ["onContentUploadSuccess", "onSuccess"]. A dispatcher that kept only the last listener, or stopped after the first, would fail here.

The dispatcher test also checks only onSuccess on the caller's ValidateCallback. The Recorder mirrors four more ValidateCallback methods: onError, onNextVerify, onServerError and onValidateFail. A dispatcher could forward onSuccess and quietly drop onServerError. A new test calls each of those four on the dispatcher, then onContentUploadSuccess and onExtraContentUploadSuccess. The caller's proxy should have seen exactly ["onError", "onNextVerify", "onServerError", "onValidateFail"]. The Recorder should hold all six strings in order, for example "onNextVerify:1:T" for nextVerifyType 1 and template "T". Two tests now need the proxy that records method names, so I move it into a static helper and use it in the existing test too. That test's behaviour and its assertions stay the same.

The queue test adds -1, 2 and 0 to an empty queue and checks the order 2, 0, -1. That order would also come from sorting the whole list once, or from any insert that only ever handles one case. I extend it to add a task with status 1 after the first three. It must land at position 1, between 2 and 0, and the size must be 4. I check the exact object with assertSame, not only its status, so a copied or re-created task would be caught. The existing clearTasks and isEmpty check at the end stays.

For extra materials, the existing test uploads a single extra file and checks the key set. I add a case with two extra files, extra.jpg at index 3 and extra2.jpg at index 4. It expects one "onExtraContentUploadSuccess", exactly two objects with the bytes 1, 2, 3 under their bucket/cid keys, and no further event within 500 ms. The quiet window matters. The existing extra test reads events with toArray right after the call and would not notice a verification that starts later. In the existing test I also check, after the wrong-key attempt, that the key set is still only "/bucket/cid/extra.jpg". That confirms a rejected extra upload leaves nothing behind.

On edge cases: the new failure queue is created with each Recorder, and JUnit builds a fresh test instance for every test, so no lists carry over between tests. In the mixed-file test, the failed list and the event string come from one callback, so reading the event first and the list second cannot race. The extra test reads the success event with a plain poll and no wait, because the existing test already relies on the extra upload reporting before uploadExtraContent returns.

I need one new static import, assertNotNull, for the mixed-file test's onError poll. Without it a missing event would surface later as a null pointer instead of an assertion. Pair comes from android.util and is already imported. Robolectric provides it, and existing code already reads its first field. Everything else the new tests call is already used in this class: uploadContent, uploadExtraContent, addListener, the dispatcher field, server.objects, content.uploadStatus and the tasks list.

An example shows the difference. Before, the wrong-key upload of indexes 0 and 1 leaves events holding "onError:Z6003", "onContentUploadFailed:0" and "onNextVerify:1:RETRY_UPLOAD", and there is no way to see index 1. After, the same run also leaves [0, 1] on the failures queue, and the new retry test carries on from that state to a clean success. For the stopped server with the single file cham_doc.jpg at index 2, the event is still "onContentUploadFailed:2" and now the list [2] is checked as well.

Finally, the header comment lists what the suite covers. I extend it to mention recovery after a bad key, several listeners and every failed item. The list stays true, and a reader can see why the Recorder keeps a second queue.

@@ -2,7 +2,9 @@
  * Robolectric tests of VerifyTask run end to end against StandInServer, which plays both OSS and
  * the validation endpoint. They cover queue order, how events fan out to listeners, upload
  * followed by verification, error codes for failed materials, extra materials, and verification
- * without materials. Each test gets a new server, a fresh VerifySession holding the server's OSS
+ * without materials. They also cover retrying after a bad key, several listeners on one task, and
+ * the full list of failed items handed to the listener, not only its first index. Each test gets a
+ * new server, a fresh VerifySession holding the server's OSS
  * config and NetworkEnv, and a task wired to one Recorder. Events arrive on other threads, so the
  * tests read them through the Recorder's blocking queue.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,11 @@
          * false lets verification go on after a failed upload; true stops it there.
          */
         public boolean veto;
+        /**
+         * A copy of every list handed to onContentUploadFailed, so tests can check each failed
+         * item and not only the first index that events shows.
+         */
+        public final BlockingQueue<List<Pair<Integer, String>>> failures = new LinkedBlockingQueue<>();
 
         public void onSuccess() {
             events.add("onSuccess");
@@ -79,7 +87,9 @@
 
         public boolean onContentUploadFailed(VerifyTask verifyTask, List<Pair<Integer, String>> failItemList) {
             // Only the index of the first failed item is recorded, for example
-            // onContentUploadFailed:0.
+            // onContentUploadFailed:0. The whole list is queued first, so a test that has seen the
+            // event finds the list already waiting.
+            failures.add(new ArrayList<>(failItemList));
             events.add("onContentUploadFailed:" + failItemList.get(0).first);
             return veto;
         }
@@ -103,6 +113,22 @@
                 got[i] = events.poll(10, TimeUnit.SECONDS);
             }
             return got;
+        }
+
+        /**
+         * Waits up to 10 seconds for the next failed list and returns the index of each item in
+         * it, or null if no list arrives, so the comparison fails instead of hanging.
+         */
+        public List<Integer> nextFailedIndexes() throws InterruptedException {
+            List<Pair<Integer, String>> failed = failures.poll(10, TimeUnit.SECONDS);
+            if (failed == null) {
+                return null;
+            }
+            List<Integer> indexes = new ArrayList<>();
+            for (Pair<Integer, String> item : failed) {
+                indexes.add(item.first);
+            }
+            return indexes;
         }
     }
 
@@ -149,6 +175,12 @@
         return new OssUploader.OssFile(idx, "cid", fileName, new byte[]{1, 2, 3});
     }
 
+    public static ValidateCallback recordingCallback(List<String> names) {
+        // The proxy records the name of each method called on it.
+        return (ValidateCallback) Proxy.newProxyInstance(VerifyTaskTest.class.getClassLoader(),
+                new Class[]{ValidateCallback.class}, (proxy, method, args) -> names.add(method.getName()));
+    }
+
     @Test
     public void taskQueueIsOrderedByStatus() {
         VerifyTask.clearTasks();
@@ -161,6 +193,15 @@
         assertEquals(2, VerifyTask.tasks.get(0).status);
         assertEquals(0, VerifyTask.tasks.get(1).status);
         assertEquals(-1, VerifyTask.tasks.get(2).status);
+        // A task added later with status 1 is expected to go between 2 and 0, not at the end.
+        VerifyTask later = new VerifyTask();
+        later.status = 1;
+        VerifyTask.addTask(later);
+        assertEquals(4, VerifyTask.tasks.size());
+        assertEquals(2, VerifyTask.tasks.get(0).status);
+        assertSame(later, VerifyTask.tasks.get(1));
+        assertEquals(0, VerifyTask.tasks.get(2).status);
+        assertEquals(-1, VerifyTask.tasks.get(3).status);
         VerifyTask.clearTasks();
         assertTrue(VerifyTask.tasks.isEmpty());
     }
@@ -168,9 +209,7 @@
     @Test
     public void dispatcherReachesEveryListener() {
         List<String> plainEvents = new ArrayList<>();
-        // The proxy records the name of each method called on it.
-        ValidateCallback plain = (ValidateCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ValidateCallback.class}, (proxy, method, args) -> plainEvents.add(method.getName()));
+        ValidateCallback plain = recordingCallback(plainEvents);
         Map<String, Object> given = new HashMap<>();
         given.put("zimValidateCallback", plain);
         VerifyTask withCallback = new VerifyTask().addListener(recorder).setParams(given);
@@ -187,6 +226,38 @@
     }
 
     @Test
+    public void dispatcherForwardsEveryValidateCallbackMethod() {
+        List<String> plainEvents = new ArrayList<>();
+        Map<String, Object> given = new HashMap<>();
+        given.put("zimValidateCallback", recordingCallback(plainEvents));
+        VerifyTask withCallback = new VerifyTask().addListener(recorder).setParams(given);
+
+        withCallback.dispatcher.onError("Z1", "error");
+        withCallback.dispatcher.onNextVerify(1, "T");
+        withCallback.dispatcher.onServerError("Z2", "server");
+        withCallback.dispatcher.onValidateFail("V", "fail", "detail");
+        // The upload events belong to the task alone and are not expected to reach the caller.
+        withCallback.dispatcher.onContentUploadSuccess();
+        withCallback.dispatcher.onExtraContentUploadSuccess();
+
+        assertEquals(List.of("onError", "onNextVerify", "onServerError", "onValidateFail"), plainEvents);
+        assertArrayEquals(new Object[]{"onError:Z1", "onNextVerify:1:T", "onServerError:Z2", "onValidateFail:V",
+                "onContentUploadSuccess", "onExtraContentUploadSuccess"}, recorder.events.toArray());
+    }
+
+    @Test
+    public void uploadEventsReachEveryListener() throws Exception {
+        Recorder second = new Recorder();
+        task.addListener(second);
+        content.files = files(file(0, "face.jpg"), file(1, "doc.jpg"));
+        task.uploadContent();
+        // Each listener is expected to get its own copy of every event, in the same order.
+        String[] expected = {"onContentUploadSuccess", "onSuccess"};
+        assertArrayEquals(expected, recorder.next(2));
+        assertArrayEquals(expected, second.next(2));
+    }
+
+    @Test
     public void uploadThenVerify() throws Exception {
         content.files = files(file(0, "face.jpg"), file(1, "doc.jpg"));
         task.uploadContent();
@@ -212,6 +283,46 @@
         // This key failure is expected to mark the upload for retry.
         assertTrue(content.uploadStatus.needRetry);
         assertTrue(server.objects.isEmpty());
+        // Both files are rejected by the key, so both are expected in the failed list.
+        assertEquals(List.of(0, 1), recorder.nextFailedIndexes());
+    }
+
+    @Test
+    public void retryAfterInvalidAccessKeyUploadsAndVerifies() throws Exception {
+        oss.AccessKeyId = "wrong";
+        content.files = files(file(0, "face.jpg"), file(1, "doc.jpg"));
+        task.uploadContent();
+        assertArrayEquals(new String[]{"onError:Z6003", "onContentUploadFailed:0", "onNextVerify:1:RETRY_UPLOAD"},
+                recorder.next(3));
+        assertTrue(content.uploadStatus.needRetry);
+
+        // The session holds oss by reference, so fixing the key here is expected to reach the next
+        // upload without configuring the session again.
+        oss.AccessKeyId = "key";
+        task.uploadContent();
+        assertArrayEquals(new String[]{"onContentUploadSuccess", "onSuccess"}, recorder.next(2));
+        // A successful retry is expected to clear the retry state left by the failed upload.
+        assertFalse(content.uploadStatus.needRetry);
+        assertEquals(false, params.get("ossErrorRetry"));
+        assertArrayEquals(new byte[]{1, 2, 3}, server.objects.get("/bucket/cid/face.jpg"));
+        assertTrue(server.objects.containsKey("/bucket/cid/doc.jpg"));
+    }
+
+    @Test
+    public void everyFailedItemIsHandedToTheListener() throws Exception {
+        server.stop();
+        recorder.veto = true;
+        content.files = files(file(0, "face.jpg"), file(2, "cham_doc.jpg"));
+        task.uploadContent();
+        // The event string carries only the first index; the list itself is expected to hold both
+        // failed items in file order.
+        assertEquals("onContentUploadFailed:0", recorder.events.poll(10, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 2), recorder.nextFailedIndexes());
+        String error = recorder.events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(error);
+        assertTrue(error.startsWith("onError:"));
+        // With veto true, no verification is expected to follow.
+        assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -224,12 +335,14 @@
         // With veto true, the code follows the failed callback, and the 500 ms poll confirms that
         // no verification follows.
         assertArrayEquals(new String[]{"onContentUploadFailed:2", "onError:Z5113"}, recorder.next(2));
+        assertEquals(List.of(2), recorder.nextFailedIndexes());
         assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
 
         // Same index, 2, but with the cham_ prefix the expected code is Z6005 instead of Z5113.
         content.files = files(file(2, "cham_doc.jpg"));
         task.uploadContent();
         assertArrayEquals(new String[]{"onContentUploadFailed:2", "onError:Z6005"}, recorder.next(2));
+        assertEquals(List.of(2), recorder.nextFailedIndexes());
 
         // Without the veto, verification goes on and meets the stopped server.
         recorder.veto = false;
@@ -238,6 +351,7 @@
         // With veto false, verification runs against the stopped server and VerifyApi reports
         // Z1001.
         assertArrayEquals(new String[]{"onContentUploadFailed:2", "onServerError:Z1001"}, recorder.next(2));
+        assertEquals(List.of(2), recorder.nextFailedIndexes());
         // Unlike the key failure, a connection failure is expected to leave needRetry false.
         assertFalse(content.uploadStatus.needRetry);
     }
@@ -258,6 +372,22 @@
         oss.AccessKeyId = "wrong";
         task.uploadExtraContent();
         assertArrayEquals(new String[]{"onExtraContentUploadFailed"}, recorder.events.toArray());
+        // The rejected upload is expected to leave nothing new on the server.
+        assertEquals(List.of("/bucket/cid/extra.jpg"), new ArrayList<>(server.objects.keySet()));
+    }
+
+    @Test
+    public void everyExtraFileIsUploaded() throws Exception {
+        content.files = files(file(0, "face.jpg"));
+        content.extraFiles = files(file(3, "extra.jpg"), file(4, "extra2.jpg"));
+        task.uploadExtraContent();
+        // As above, the extra upload is expected to report before uploadExtraContent returns.
+        assertEquals("onExtraContentUploadSuccess", recorder.events.poll());
+        assertEquals(2, server.objects.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, server.objects.get("/bucket/cid/extra.jpg"));
+        assertArrayEquals(new byte[]{1, 2, 3}, server.objects.get("/bucket/cid/extra2.jpg"));
+        // An extra upload is not expected to start verification.
+        assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
